Each sensor type's buffer in SensorCollector stops accepting entries at five, but nothing tells the caller when that happens. The caller must guess a delay or leave the sensors registered, spending battery on events that are thrown away. Let the caller name the recorded sensor types it cares about and be told once when all of them are full, with a fresh notice if the buffers are cleared and fill again. It should also be possible to ask at any moment whether given types are full. An empty selection or a type that is never recorded should be refused with an IllegalArgumentException. Code that creates a collector without arguments must work as before.

The collector is a short-burst sampler. In every branch of handleEvent the new entry is built only while list.size() is below 5, so the fifth stored entry is the last useful one. The comment in the magnetic branch says this outright: once five entries are held, further samples are discarded while the timestamp keeps moving. From then on the sensor is being paid for and its output is thrown away.

The caller has no direct way to learn that this point has been reached. What it gets back from a method such as getGravityData is the toString rendering of a list, so counting entries means parsing text whose pieces are joined inside this class. The other choices are a fixed delay, which is either too short on a slow device or wasteful on a fast one, or leaving the listener registered. The class already knows the answer at the moment it stores the entry, so it should be the one to say so.

I want two things from it. One is a notification for a chosen set of sensor types, delivered once when all of them are full, so the caller can unregister right there. The other is a plain question, whether these types are full now, because the buffers are shared between instances and may already be full before a new collector is ever registered. In that case the caller can skip registering altogether.

The set of types has to come from the caller. Waiting for all six buffers would be simpler to write, but a device without a gyroscope never delivers gyroscope events, and such a wait would never end. A light sensor in steady light may also report rarely. Only the caller knows which sensors it registered, so the collector takes the types next to the listener.

The notification belongs in onSensorChanged, right after the try block around handleEvent, rather than inside each of the six branches. A completion can span several types, so no single branch can decide it alone, and one check after the event has been handled covers all of them. It costs a few size reads per event, and nothing beyond a null test when no listener was given.

I put the call after the catch on purpose. That catch drops every Throwable so that an indexing or formatting failure never reaches the sensor callback. If the caller's own listener throws, swallowing it there would hide a bug in code this class does not own. Outside the block the exception surfaces normally. Because the reported state is set before the listener runs, a throwing listener is not called again for the same full buffers.

Firing once, and then again after clearing, can be handled without clearAll knowing about any instance. Each collector remembers whether its awaited types were full at its previous check. If they are full now and were not then, the notice is due; in every case the remembered value becomes the current one. After clearAll, the next event that is handled finds the buffers short and resets the memory, so the next filling produces another notice. This matters because the buffers are shared while the listener belongs to one instance, and clearAll has no list of instances to walk.

Take a collector waiting only for light, with four light entries stored and a reading of 12.9 that passes the interval check. Today the branch adds 12, the list reaches five, and the method returns without a word. With the new behaviour the same 12 is added, the check after handleEvent sees five entries, the remembered state goes from false to true, and the listener runs. If the next reading is 300.0, the list still holds five, nothing is stored, and the listener stays quiet because the state was already true.

Now take a collector waiting for light and gravity, with five light entries and four gravity entries. A further light event leaves gravity at four, so the check is false and nothing is announced. The gravity event that stores the fifth entry completes the pair, and the notice goes out during that same callback. The order in which the types fill makes no difference.

The number five now has to agree between storing and checking. If the check had its own copy and someone later lowered the limit in one branch, the collector would wait forever. So the limit becomes one named constant used by the size condition in all six branches as well as by the completeness check. Its value stays 5 and the conditions stay strict, so what is stored is unchanged. I compare with less-than rather than testing for exactly five, so a buffer that two threads briefly push past the limit still counts as full.

Bad selections should fail early. A type with no buffer, such as the pressure sensor, could never complete, and an empty selection would count as complete at once. Both are refused with an IllegalArgumentException, from the constructor as well as from the direct question, and so is a missing listener. The validation goes through every type before any fullness is looked at, so an unsupported type is rejected even when an earlier one in the list is still short. The array is copied in the constructor, so later changes to the caller's array have no effect.

Declaring a constructor with parameters removes the implicit one, so I have to write the public no-argument constructor explicitly. It leaves the listener null, and the check after each event then returns immediately. Anyone creating a collector that way, and probably that is every present user, sees the same entries and gets no new callback.

Threading needs a little care. One instance can be registered for several sensors with different handlers, so two events may finish at about the same time. The comparison and the update of the remembered state sit in a block synchronized on the instance, which lets only one of them win. The listener itself is called after the lock is released, so it may unregister the collector or call clearAll without holding anything. It receives the collector as an argument, because unregistering needs exactly that object and it may be awkward to capture while it is being constructed.

Tests should pin down that the listener does not run after the fourth stored entry, runs once on the fifth, and stays silent for later events. They should also cover two awaited types filling in either order, a second notice after clearAll and refilling, and an immediate notice on the first event when another instance has already filled the buffers. Beyond that, I want the rejection of an empty selection, an unsupported type and a null listener checked, along with a no-argument collector that records as it did. Since the buffers are static, each test has to start with clearAll, and it has to allow for the interval checks, whose last-sample times may carry over between tests.

@@ -53,6 +53,122 @@
             new DecimalFormat(decodeString("17060b0b151515", 23), symbols);
 
     /**
+     * Most entries a buffer takes; one holding this many is full, and handleEvent stores nothing
+     * more in it until clearAll.
+     */
+    private static final int MAX_SAMPLES = 5;
+
+    /**
+     * Told when the buffers of all awaited sensor types are full. Further events of those types
+     * add nothing, so the collector can be unregistered from within the call.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Runs on the thread that delivered the sensor event, after that event was handled. It is
+         * called once when the buffers are full, and again only if they are cleared and refilled.
+         */
+        void onSamplingComplete(SensorCollector collector);
+    }
+
+    private final CompletionListener completionListener;
+    private final int[] awaitedTypes;
+
+    /**
+     * Whether the awaited buffers were full at the previous check; guarded by this.
+     */
+    private boolean completionReported;
+
+    /**
+     * Creates a collector that only records and notifies nobody.
+     */
+    public SensorCollector() {
+        completionListener = null;
+        awaitedTypes = new int[0];
+    }
+
+    /**
+     * Creates a collector that also tells the listener when every given sensor type has a full
+     * buffer. Name only types that are registered and present on the device, since a type without
+     * events never fills. The buffers are shared, so if they are full already, the first event
+     * handled here triggers the call.
+     */
+    public SensorCollector(CompletionListener listener, int... sensorTypes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Completion listener is null");
+        }
+        checkTypes(sensorTypes);
+        completionListener = listener;
+        awaitedTypes = sensorTypes.clone();
+    }
+
+    /**
+     * Returns whether the buffers of all given sensor types are full. Throws
+     * IllegalArgumentException if no type is given or one of them is never recorded.
+     */
+    public static boolean isComplete(int... sensorTypes) {
+        checkTypes(sensorTypes);
+        return allFull(sensorTypes);
+    }
+
+    private static void checkTypes(int[] sensorTypes) {
+        if (sensorTypes.length == 0) {
+            throw new IllegalArgumentException("No sensor types given");
+        }
+        for (int type : sensorTypes) {
+            bufferFor(type);
+        }
+    }
+
+    private static boolean allFull(int[] sensorTypes) {
+        for (int type : sensorTypes) {
+            if (bufferFor(type).size() < MAX_SAMPLES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a sensor type to the buffer handleEvent fills for it, and throws for any other type.
+     */
+    private static List<String> bufferFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticData;
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelData;
+            case Sensor.TYPE_LIGHT:
+                return lightData;
+            case Sensor.TYPE_GRAVITY:
+                return gravityData;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroData;
+            // The same literal that handleEvent matches for orientationData.
+            case 3:
+                return orientationData;
+            default:
+                throw new IllegalArgumentException("Sensor type is not recorded: " + sensorType);
+        }
+    }
+
+    private void notifyIfComplete() {
+        if (completionListener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Storing the current state also re-arms the notice once cleared buffers are seen.
+            boolean complete = allFull(awaitedTypes);
+            boolean due = complete && !completionReported;
+            completionReported = complete;
+            if (!due) {
+                return;
+            }
+        }
+        completionListener.onSamplingComplete(this);
+    }
+
+    /**
      * Returns the toString rendering of at most five entries; before any event, or after clearAll,
      * this is the rendering of an empty list rather than null.
      */
@@ -102,6 +218,8 @@
             handleEvent(event);
         } catch (Throwable t) {
         }
+        // Outside the try, so an exception thrown by the caller's listener is not swallowed.
+        notifyIfComplete();
     }
 
     private void handleEvent(SensorEvent event) {
@@ -123,7 +241,7 @@
 
                     // Once five entries are held, further samples are discarded, but the timestamp
                     // below is still updated, so throttling continues while nothing is stored.
-                    if (list.size() < 5) {
+                    if (list.size() < MAX_SAMPLES) {
                         // The three axis values are each formatted with decimalFormat and joined
                         // between decoded prefix, separator and suffix pieces; every call passes
                         // its own key with the same hex.
@@ -150,7 +268,7 @@
 
                     List<String> list = accelData;
 
-                    if (list.size() < 5) {
+                    if (list.size() < MAX_SAMPLES) {
                         list.add(
                                 decodeString("1c", 91)
                                         + decimalFormat.format(vx)
@@ -170,7 +288,7 @@
                     int val = (int) event.values[0];
                     List<String> list = lightData;
 
-                    if (list.size() < 5) {
+                    if (list.size() < MAX_SAMPLES) {
                         // Stored as plain integer text, so a reading of 12.9 becomes 12.
                         list.add(String.valueOf(val));
                     }
@@ -184,7 +302,7 @@
                     double vz = event.values[2];
                     List<String> list = gravityData;
 
-                    if (list.size() < 5) {
+                    if (list.size() < MAX_SAMPLES) {
                         list.add(
                                 decodeString("1c", 100)
                                         + decimalFormat.format(vx)
@@ -204,7 +322,7 @@
                     double vz = event.values[2];
                     List<String> list = gyroData;
 
-                    if (list.size() < 5) {
+                    if (list.size() < MAX_SAMPLES) {
                         list.add(
                                 decodeString("1c", 32)
                                         + decimalFormat.format(vx)
@@ -226,7 +344,7 @@
                     double vz = event.values[2];
                     List<String> list = orientationData;
 
-                    if (list.size() < 5) {
+                    if (list.size() < MAX_SAMPLES) {
                         list.add(
                                 decodeString("1c", 92)
                                         + decimalFormat.format(vx)
